The password reset screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers a code request. Stray spaces around the phone number or code are sent as they are. A missing password makes the reset crash before any request goes out. Both the code request and the reset request should be checked locally first: they should give a clear toast and send nothing when the input cannot succeed. Surrounding spaces should be trimmed from the phone number and the code. The password should stay exactly as typed.

Both presenter methods build a `ServiceIn` and pass the raw arguments straight to `RetrofitManager.getInstance().execute`. `getVerificationCode` forwards `mobilePhone` unchanged. `resetPassword` forwards `bean.mobilePhone` and `bean.verificationCode` unchanged, and it calls `bean.password.getBytes()` for the Base64 step. Nothing checks the input. Every other mistake becomes a network round trip, and the user only learns about it from a server message shown through `onFailureCode`. If `bean.password` is null, the call throws a NullPointerException before any request is made.

The presenter is the single point where both flows reach the network, so the check belongs here. `ResetActivity` implements `ResetContract.View` and drives this presenter. Any checks the activity does are probably partial. Putting the rules in the presenter means they hold no matter which button or dialog starts the request. It also keeps the activity's existing view callbacks unchanged.

Both methods need the same phone number rule, so I put it in one private helper that both call. The helper trims the value and shows "请输入手机号" when the result is empty. It shows "请输入正确的手机号" when the value does not match `1\d{10}`, meaning eleven digits starting with 1. In both cases it returns null. Otherwise it returns the trimmed number. Each caller returns early on null and passes the trimmed value to the service instead of the raw string. I use `String.matches` from the standard library rather than a regex helper from utilcode, so the presenter depends only on calls it can already rely on.

In `resetPassword`, the verification code is trimmed and must not be empty ("请输入验证码"). The password must be non-null and non-empty ("请输入新密码"). I deliberately do not trim the password and do not enforce a length. Spaces may be intended, and inventing a length rule could reject passwords the server accepts. The Base64 encoding of the password stays exactly as it is, so the request format the server relies on does not change. `authCode` in the code request is also passed through untouched. It is only meaningful after the server has asked for the auth code dialog, and it may legitimately be empty before that.

On local rejection, no view method is called. This matters for the code request: `sendVerificationCodeSuccess` starts the resend countdown, and `sendVerificationCodeError` lets the activity store a server code and open the dialog. Neither should fire when the server never saw the request. For reset, `resetPasswordSuccess` finishes the activity, so staying silent keeps the screen open for correction, just as a server rejection does today. The file header comment gets a sentence describing this local check, so it stays accurate.

Two examples. With the phone " 13800138000 ", the current code sends the string with its spaces, and the outcome depends on how the server treats them. Under the new lines, "13800138000" is sent. With the 10-digit phone "1380013800", the current code sends the request and waits for the server's rejection. Under the new lines, the toast "请输入正确的手机号" appears and `execute` is never reached. For a reset where `bean.password` is null, the current code throws on `getBytes()`. The new code shows "请输入新密码" and returns.

The edge cases are null arguments, whitespace-only input, numbers with a leading plus sign or country code, and codes with surrounding spaces. Nulls and whitespace-only input are treated as empty. A "+86" prefix fails the pattern. That is intentional, because the server currently receives whatever is typed and the screen presumably expects a plain domestic number, but it should still be checked against how the activity's input field is set up. A code such as " 123456 " is sent as "123456".

A test should use a stubbed `ServiceIn` or `RetrofitManager` to pin down three things. Empty, short and non-numeric phones never reach `execute`, and none of the three view callbacks is invoked. Valid phones are sent trimmed. A reset with a null or empty password or code is rejected locally without an exception. The test should also confirm that a valid reset still sends the Base64 string unchanged, for example "YWJjMTIz" for "abc123".

@@ -2,7 +2,8 @@
  * Sends the SMS code and password reset requests through a ServiceIn created from the shared
  * Retrofit instance, and turns each outcome into toasts and view callbacks. Transport failures
  * only show a toast. Server error codes from the code request also reach the view, which lets the
- * activity switch to the auth code dialog.
+ * activity switch to the auth code dialog. Before either request, the phone number and the reset
+ * fields are checked locally; invalid input only shows a toast and sends nothing.
  */
 package cn.dratator.gtb.android.login.reset;
 
@@ -19,8 +20,13 @@
 public class ResetPresenter extends BasePresenterImpl<ResetContract.View> implements ResetContract.Presenter {
     @Override
     public void getVerificationCode(String mobilePhone, String authCode) {
+        String phone = normalizePhone(mobilePhone);
+        if (phone == null) {
+            // No view callback: the countdown must not start for a request that never went out.
+            return;
+        }
         ServiceIn serviceIn = RetrofitManager.getInstance().getRetrofit().create(ServiceIn.class);
-        RetrofitManager.getInstance().execute(serviceIn.getVerificationCode(mobilePhone, authCode, "2", AppUtils.getDeviceUniqueCode()), new HttpCallBack<String>() {
+        RetrofitManager.getInstance().execute(serviceIn.getVerificationCode(phone, authCode, "2", AppUtils.getDeviceUniqueCode()), new HttpCallBack<String>() {
             @Override
             public void onResponse(String response) {
                 // Starts the activity's resend countdown.
@@ -45,9 +51,23 @@
 
     @Override
     public void resetPassword(RegisterBean bean) {
+        String phone = normalizePhone(bean.mobilePhone);
+        if (phone == null) {
+            return;
+        }
+        String code = bean.verificationCode == null ? "" : bean.verificationCode.trim();
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        // The password is sent exactly as typed, so it is not trimmed.
+        if (bean.password == null || bean.password.isEmpty()) {
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
         ServiceIn serviceIn = RetrofitManager.getInstance().getRetrofit().create(ServiceIn.class);
         // The password travels as Base64 of its bytes; for example "abc123" becomes "YWJjMTIz".
-        RetrofitManager.getInstance().execute(serviceIn.resetPwd(bean.mobilePhone, bean.verificationCode, EncodeUtils.base64Encode2String(bean.password.getBytes())), new HttpCallBack<String>() {
+        RetrofitManager.getInstance().execute(serviceIn.resetPwd(phone, code, EncodeUtils.base64Encode2String(bean.password.getBytes())), new HttpCallBack<String>() {
             @Override
             public void onResponse(String response) {
                 // The toast comes before resetPasswordSuccess because that call finishes the
@@ -69,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed phone number, or null after showing a toast when it is empty or not an
+     * eleven-digit number starting with 1.
+     */
+    private String normalizePhone(String mobilePhone) {
+        String phone = mobilePhone == null ? "" : mobilePhone.trim();
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
 }
